When a user chooses to modify the trading password or the capital password and the exchange account is not logged in, we send them to the login screen. Once they have logged in and come back to this menu, nothing happens: they have to remember which password they meant to change and tap the row again. Please carry the request through, so that returning here with the account logged in goes straight to the modify screen for the password they picked. If they come back without logging in, the menu should simply stay put, and the request should be forgotten.

Both modify rows follow the same pattern. They ask `checkAccountLogin(username)`, and if the answer is yes they build a `TransactionModifyPwd`, put it on `R.id.realtabcontent` and hide this menu. If the answer is no, they create a `TransactionLoginFragment` instead. Nothing in the not-logged-in branch records what the user was trying to do, and when the menu reappears `onHiddenChanged` only hides the tab host again. So the intent is lost the moment the login screen opens, and the user pays for it with a second tap.

The menu is the right place to remember the choice. I could pass the row to the login screen and let it open the modify screen itself, but that would tie a login screen to password changes, and it probably serves other entry points too. The menu already knows the exchange, the username and the row, and it already gets a callback when it comes back into view. One int is enough: the rows already use 1 for the trading password and 4 for the capital password as the last constructor argument, so 0 can mean that nothing is waiting.

Both the tap and the return need to open the same screen, so I want one private method, `showModifyPwd`, that takes the type and picks the title from it. That also removes the duplicate blocks in the two rows. It works on the `transaction` field instead of beginning its own, because the rows use that field without beginning it themselves, so the click handler probably does so beforehand. The return path has no click behind it and therefore must begin a fresh transaction first.

The pending value has to be cleared as soon as the menu reappears, before I look at the login state. If I cleared it only on success, a user who backs out of login would leave a stale request behind, and a later return to the menu could throw them into a modify screen they no longer want. Clearing it first also prevents a loop: backing out of the modify screen shows the menu again, finds 0 and stops there.

I don't want to open the next screen directly inside `onHiddenChanged`, since that callback can arrive while the fragment manager is still working through a pop. If several back-stack entries go at once, the menu may be shown and then removed in the same pass. Posting to `mHandler` lets the pop finish, and then `isAdded()` and `!isHidden()` tell me whether the menu is really the screen in front. The login check belongs in the posted code too, and it uses this menu's `username`, so logging in with a different account does not open a password form for this one.

Take a user who taps the capital row while logged out, logs in and returns. Today the menu reappears, the tab host is hidden and that is all. With the new behaviour the tap stores 4, the return reads 4 and resets it to 0, the posted check finds the account logged in, and the modify screen opens with the title 修改资金密码 and type 4. If the same user presses back on the login screen instead, the 4 is still dropped, the check fails and the menu stays as it is. A tap while already logged in still opens the form at once, with the same title and type as now.

Two limits remain. The pending value is a plain field, so if the fragment is recreated while login is open, it returns to 0 and the user taps again, exactly as today. I accept that for a convenience. I also still have to check that the login screen returns to this menu after a successful login; the feature relies on that.

A test should pin down the type and title for both rows after login, no navigation after backing out, no navigation when a different account is logged in, and no second form opening when the user leaves the first one.

@@ -33,6 +33,8 @@
 	private int exchange_id;
 	private FragmentTransaction transaction;
 	private String telephone;
+	// Password type (1 trading, 4 capital) waiting for a login, or 0 when nothing is waiting.
+	private int pendingPwdType;
 	/**
 	 * The values are written to fields and also to the arguments bundle. The bundle is what
 	 * survives when the framework recreates the fragment through the no-argument constructor.
@@ -149,13 +151,9 @@
 			//判断是否保持登录状态
 			if(TransactionAccountManager.getInstance().checkAccountLogin(username)){
 				//如果保持登录状态则直接进入修改密码界面
-				TransactionModifyPwd modifyPwdFrag = new TransactionModifyPwd(exchange,username,"修改交易密码",1);
-				transaction.add(R.id.realtabcontent, modifyPwdFrag);
-				transaction.hide(TransactionAccountManagementChangePwd.this);
-				transaction.show(modifyPwdFrag);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
+				showModifyPwd(1);
 			}else{
+				pendingPwdType = 1;
 				//保持未登录状态登录交易账户
 				TransactionLoginFragment loginFragment = new TransactionLoginFragment();
 				Bundle bundle = new Bundle() ;
@@ -187,13 +185,9 @@
 			//判断是否保持登录状态
 			if(TransactionAccountManager.getInstance().checkAccountLogin(username)){
 				//如果保持登录状态则直接进入修改密码界面
-				TransactionModifyPwd modifyPwdFrag1 = new TransactionModifyPwd(exchange,username,"修改资金密码",4);
-				transaction.add(R.id.realtabcontent, modifyPwdFrag1);
-				transaction.hide(TransactionAccountManagementChangePwd.this);
-				transaction.show(modifyPwdFrag1);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
+				showModifyPwd(4);
 			}else{
+				pendingPwdType = 4;
 				//保持未登录状态登录交易账户
 				TransactionLoginFragment loginFragment = new TransactionLoginFragment();
 				Bundle bundle = new Bundle() ;
@@ -230,7 +224,36 @@
 		// turned the tab host back on, so it is hidden again here.
 		if(!hidden){
 			mOwnActivity.setTabHostVisible(false);
-		}
+			// Cleared before the login check, so backing out of the login drops the request.
+			final int pwdType = pendingPwdType;
+			pendingPwdType = 0;
+			if(pwdType != 0){
+				// Posted so that the pop that brought this screen back has finished.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(isAdded() && !isHidden()
+								&& TransactionAccountManager.getInstance().checkAccountLogin(username)){
+							transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
+							showModifyPwd(pwdType);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Pushes the modify screen for the given password type, using the transaction already begun.
+	 */
+	private void showModifyPwd(int pwdType) {
+		String title = pwdType == 4 ? "修改资金密码" : "修改交易密码";
+		TransactionModifyPwd modifyPwdFrag = new TransactionModifyPwd(exchange,username,title,pwdType);
+		transaction.add(R.id.realtabcontent, modifyPwdFrag);
+		transaction.hide(TransactionAccountManagementChangePwd.this);
+		transaction.show(modifyPwdFrag);
+		transaction.addToBackStack(null);
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
